In the role selection dialog, every role gets a radio button, but a click only counts if the role's label matches one of five fixed texts. For any other label, such as that of a new or reworded role, the button looks selected while the earlier role is silently kept and confirmed with OK. Whichever role the user picks must be the one the dialog reports.

The dialog builds its radio buttons in a loop over Role.values(), so the enum alone decides what the user can choose. The way back is different: each button's action command is its label, r.role, and actionPerformed compares that against five hard-coded cases, each naming one Role. Any command outside those cases falls through the switch and leaves role as it was. The two halves agree only while every label equals one of the case constants, which the comment beside setActionCommand states as a requirement that nothing enforces.

When they disagree, the failure is quiet. Swing marks the clicked button as selected, OK sets isOK to true and hides the dialog, and role still holds the old value. The calling option stores dlg.role.name() under "userRole" when isOK is true, so the wrong role is what gets saved. Whether a label is out of step today still has to be checked against Role itself, but rewording one label or adding one constant is enough to cause it.

Take a role ANALYST labelled "Analyst", added to the enum while the dialog opens with USER. Now, clicking it sends "Analyst", no case matches, role stays USER, and OK confirms USER. With the new lines the button sends "ANALYST", the loop finds the constant with that name, and role becomes ANALYST. For an existing role the result does not move: SUPER_USER is reached now through a case on the SUPERUSER text, and afterwards through its own name, "SUPER_USER".

Adding a further case per role would only repair one label at a time and keep the same trap. Matching on r.role in a loop would be closer to the present code, but labels are display text and nothing stops two roles from sharing one, whereas constant names are unique. The caller already relies on the name when it stores the role. I prefer a loop to Role.valueOf because valueOf throws on an unknown command, and OK and Cancel arrive at the same handler. The loop simply finds nothing for those and the switch handles them as before; a command that is neither a role nor a button is still ignored.

The visible label is still built from r.role and r.description, so users see the same list. One difference is observable from outside: code that calls actionPerformed directly with a label instead of a constant name no longer changes role. That is unlikely, since the commands are set by the dialog's own buttons. The handler stops referring to the label constants, but I leave them in place because other code may use them. A test should click the button for every value in Role.values() and expect role to equal that value each time, then check that OK leaves role alone and sets isOK to true, and that Cancel sets it to false.

@@ -65,9 +65,9 @@
         for (Role r : Role.values())
         {
             JRadioButton button = new JRadioButton(r.role+": "+r.description);
-            // The role text is the action command, so it has to equal one of the string constants
-            // above for actionPerformed to map it back to a Role.
-            button.setActionCommand(r.role);
+            // The enum constant name is the action command, so actionPerformed can map it back to
+            // its Role whatever the displayed text is.
+            button.setActionCommand(r.name());
             button.addActionListener(this);
             if (r == role)
             {
@@ -95,35 +95,19 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // A radio button sends the constant name of its Role.
+        for (Role r : Role.values())
+        {
+            if (r.name().equals(e.getActionCommand()))
+            {
+                role = r;
+                return;
+            }
+        }
+
         // Commands that match no case are ignored and leave role unchanged.
         switch (e.getActionCommand())
         {
-            case USER :
-            {
-                role = Role.USER;
-                break;
-            }
-            case PRO :
-            {
-                role = Role.PRO;
-                break;
-            }
-            case GAME_DEV :
-            {
-                role = Role.GAME_DEV;
-                break;
-            }
-            case AI_DEV :
-            {
-                role = Role.AI_DEV;
-                break;
-            }
-            case SUPERUSER :
-            {
-                // The SUPERUSER string maps to the enum constant SUPER_USER.
-                role = Role.SUPER_USER;
-                break;
-            }
             case BUTTON_TEXT_OK :
             {
                 isOK = true;
